Screen taps fail at once when the text is not there yet. A test that waits for an asynchronous screen update before tapping must write its own polling loop, while dialogs already get a wait-then-tap helper. Screens need the same wait-then-tap step.

Today `tap(activity, text)` goes straight to `touch`. That idles the main looper once, looks the text up with `Device.showing` and asserts it is there. If the view only appears after some posted or background work, for example a drawer that is still opening or a list that fills in after a server answer, the assertion fails with "\"Settings\" is not on the screen" even though it would be there a moment later. `tapInDialog` already solves this for dialogs by polling with `Device.runUntil` before touching. The activity side has no such step, so each test that needs it has to wrap `shows` in its own condition, as some already do.

I am adding a public `tapWhenShown(activity, text)` next to `tap`. It runs `Device.runUntil` with a condition that returns `shows(activity, text)` and then calls `tap(activity, text)`. I am not changing `tap` itself to wait. Callers rely on it failing fast with a clear message when a screen is wrong, and making every tap wait would turn those failures into timeouts. I reuse `shows` rather than repeating the decor-view lookup, so both helpers find text the same way. The final `tap` still idles the looper and asserts, so the touch goes through the same path as today.

Nothing else in the file needs to change apart from the header comment. That comment describes the waiting helpers and should now say that screen and dialog taps can both wait for their text. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. If the text never appears, `Device.runUntil` probably gives up with its own timeout failure, which is the same as with `tapInDialog`.

For example, right after `openYouDrawer`, a settings screen label that background work adds is absent on the first look. `tap(split, label)` fails the assertion, while `tapWhenShown(split, label)` keeps polling until `shows` is true and then taps the view once. A test should pin down that the helper taps a view that only becomes visible after the looper has run, and that it taps exactly once.

@@ -2,7 +2,8 @@
  * Provides shared steps for the account tests, built on Device's polling and view lookup and on
  * Robolectric's shadows. Screen helpers find views by the text they show and tap them after idling
  * the main looper. Waiting helpers poll a condition with Device.runUntil until the app's
- * asynchronous work has landed. The server side is read through the app's own synchronous login
+ * asynchronous work has landed; tapWhenShown and tapInDialog wait that way for their text before
+ * tapping it. The server side is read through the app's own synchronous login
  * call, and by swapping System.out for a buffer that listenToServer and serverOutput must bracket
  * in that order.
  */
@@ -165,6 +166,19 @@
 		touch(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Waits until the activity shows the text, and taps it; the screen counterpart of tapInDialog. */
+	public static void tapWhenShown(final Activity activity, final String text) throws Exception {
+		Device.runUntil(new Device.Condition() {
+			@Override
+			public boolean holds() {
+				// Looks the text up the way shows does, so a view that asynchronous work adds
+				// later is found once it is there.
+				return shows(activity, text);
+			}
+		});
+		tap(activity, text);
+	}
+
 	public static boolean dialogShows(String text) {
 		// Reads only the latest dialog; unlike tapInDialog, it does not wait or check that the
 		// dialog is showing.
